In the player control layout builder, several local variables say nothing about the node they hold, or point to the wrong kind. Three unrelated nodes share the "special node" label, the two widget nodes are called frames, and an inner panel is called a group, which pushes the real group nodes to numbers two and three. Anyone adjusting the tree has to check each declaration before trusting an attach call. Please make these names tell the reader which node is meant, and keep the nearby comment accurate. The tree must stay exactly as it is: same nodes, renderers, ids and attach order.

The builder wires the tree by hand: it declares a node, sets its renderer, then attaches it to a parent. The only thing linking a child to its parent is the variable passed to attachTo, so the variable names carry the structure. All of them are declared as plain ViewNode, which means the declared type gives no help either. The clues to a node's kind, beyond the variable name, are the constructor on the right-hand side and the class name of the renderer set on the next line.

Several names fail at that job. nSpecialNode and nSpecialNode2 are both PanelNode, while nSpecialNode3 is an IdNode, so one numbered series covers two different kinds. nFrame is an InnerWidgetNode and nFrame2 is a SideWidgetNode, and the second is not another instance of the first. Worst is nGroup, which holds an InnerPanelNode, while the actual GroupNode instances are nGroup2 and nGroup3. The numbering suggests three groups when there are two.

The convention I want is already in the method. The TextNode, StackNode, ButtonNode and ImageNode variables use an n prefix followed by the kind, with a number when the kind repeats. Following it, the first panel becomes nPanel, its children become nInnerWidget and nInnerPanel, the side widget becomes nSideWidget, and the second panel becomes nPanel2. For the IdNode I choose nIdNode over nId, because nId would read like an id value, particularly next to an assignment that builds an IdList from view ids.

Once the inner panel gives up the name nGroup, the outer GroupNode can take it. For the nested one I considered nGroup2, which is what strict numbering would give. I decide against it because nGroup2 currently means the outer group, and the same name shifting to its child would be easy to misread for anyone who knows the present code. nInnerGroup matches its renderer, PlayerControlInnerGroupRenderer, and says where the node sits.

I leave names such as nText4 and nStack2 alone. They already state the right kind, and their numbers only distinguish repeats, so renaming them would widen the change without correcting anything misleading. A helper that creates, equips and attaches a node in one call is the other obvious tidy-up, but its signature would need the declared type of the renderer field, which I would have to check first. It would also leave the misleading names in place wherever a node is kept as a parent.

Taking the first branch as an example, nFrame.attachTo(nSpecialNode) today puts an InnerWidgetNode under the first PanelNode, and nGroup.attachTo(nSpecialNode) puts an InnerPanelNode beside it. With the new names these read nInnerWidget.attachTo(nPanel) and nInnerPanel.attachTo(nPanel). The panel still ends up with the same two children in the same order, each with the renderer it has now, and the panel itself is still attached to nRoot before either child is attached to it.

The group branch works out the same way. Today nGroup3.attachTo(nGroup2) nests one GroupNode in another, nImage and nText4 go under nGroup3, and nStack2 goes under nGroup2. Afterwards nInnerGroup.attachTo(nGroup) does the nesting, the image and the text attach to nInnerGroup, and nStack2 attaches to nGroup. The text and the stack attach to different parents only a few lines apart, and that is precisely where the bare digits 3 and 2 are easiest to swap by mistake.

Reusing nGroup for a different node is the one point that needs care, since a forgotten reference could in principle bind to the wrong object. The compiler covers this here: the inner panel's statements come before the new declaration of nGroup, so a leftover use there would not resolve. Any leftover nGroup2, nGroup3 or nSpecialNode would have no declaration at all. These are locals, so no caller can depend on them.

The comment above the group branch mentions nGroup2 and nGroup3 by name, so it has to follow the rename or it would refer to variables that no longer exist. Its statement about the two nested branches stays true. The comments on the second panel and the id node describe them by role and need no rewording. I also keep the id list assignment after attachTo, as its comment says, with the same two ids, R.id.o1l and R.id.voice_filter_layout, in the same order.

No behaviour changes, so no new test is strictly needed. If one is written, it should pin the shape of the tree and not anything about naming: two children under the first panel and none under the second, the id list on the IdNode, and a group holding an inner group and a stack in that order. Such a test should give the same result before and after, which is the property that matters here. How it would walk the children depends on what ViewNode offers, and that still has to be checked.

@@ -18,17 +18,17 @@
         ViewNode nRoot = new ContainerNode();
         nRoot.renderer = new PlayerControlRootRenderer();
 
-         ViewNode nSpecialNode = new PanelNode();
-        nSpecialNode.renderer = new PlayerControlPanelRenderer();
-        nSpecialNode.attachTo(nRoot);
+         ViewNode nPanel = new PanelNode();
+        nPanel.renderer = new PlayerControlPanelRenderer();
+        nPanel.attachTo(nRoot);
 
-         ViewNode nFrame = new InnerWidgetNode();
-        nFrame.renderer = new PlayerControlInnerWidgetRenderer();
-        nFrame.attachTo(nSpecialNode);
+         ViewNode nInnerWidget = new InnerWidgetNode();
+        nInnerWidget.renderer = new PlayerControlInnerWidgetRenderer();
+        nInnerWidget.attachTo(nPanel);
 
-         ViewNode nGroup = new InnerPanelNode();
-        nGroup.renderer = new PlayerControlInnerPanelRenderer();
-        nGroup.attachTo(nSpecialNode);
+         ViewNode nInnerPanel = new InnerPanelNode();
+        nInnerPanel.renderer = new PlayerControlInnerPanelRenderer();
+        nInnerPanel.attachTo(nPanel);
 
          ViewNode nStack = new StackNode();
         nStack.renderer = new PlayerControlStackRenderer();
@@ -42,21 +42,21 @@
         nText2.renderer = new PlayerControlStackSecondaryTextRenderer();
         nText2.attachTo(nStack);
 
-         ViewNode nFrame2 = new SideWidgetNode();
-        nFrame2.renderer = new PlayerControlSideWidgetRenderer();
-        nFrame2.attachTo(nRoot);
+         ViewNode nSideWidget = new SideWidgetNode();
+        nSideWidget.renderer = new PlayerControlSideWidgetRenderer();
+        nSideWidget.attachTo(nRoot);
 
          // The second panel reuses PanelNode but, unlike the first, gets no children.
-         ViewNode nSpecialNode2 = new PanelNode();
-        nSpecialNode2.renderer = new PlayerControlSecondaryPanelRenderer();
-        nSpecialNode2.attachTo(nRoot);
+         ViewNode nPanel2 = new PanelNode();
+        nPanel2.renderer = new PlayerControlSecondaryPanelRenderer();
+        nPanel2.attachTo(nRoot);
 
          // The id node is the only one here given an IdList, built from two view ids; the list is
          // assigned after attachTo, whereas the renderer is set before it.
-         ViewNode nSpecialNode3 = new IdNode();
-        nSpecialNode3.renderer = new PlayerControlIdGroupRenderer();
-        nSpecialNode3.attachTo(nRoot);
-        nSpecialNode3.ids = new IdList(new int[]{R.id.o1l, R.id.voice_filter_layout});
+         ViewNode nIdNode = new IdNode();
+        nIdNode.renderer = new PlayerControlIdGroupRenderer();
+        nIdNode.attachTo(nRoot);
+        nIdNode.ids = new IdList(new int[]{R.id.o1l, R.id.voice_filter_layout});
 
          ViewNode nButton = new ButtonNode();
         nButton.renderer = new PlayerControlButtonRenderer();
@@ -70,27 +70,27 @@
         nText3.renderer = new PlayerControlTextRenderer();
         nText3.attachTo(nRoot);
 
-         // nGroup2 is the only branch here that nests further groups: it holds nGroup3 and
+         // nGroup is the only branch here that nests further groups: it holds nInnerGroup and
          // nStack2, each with two leaf nodes.
-         ViewNode nGroup2 = new GroupNode();
-        nGroup2.renderer = new PlayerControlGroupRenderer();
-        nGroup2.attachTo(nRoot);
+         ViewNode nGroup = new GroupNode();
+        nGroup.renderer = new PlayerControlGroupRenderer();
+        nGroup.attachTo(nRoot);
 
-         ViewNode nGroup3 = new GroupNode();
-        nGroup3.renderer = new PlayerControlInnerGroupRenderer();
-        nGroup3.attachTo(nGroup2);
+         ViewNode nInnerGroup = new GroupNode();
+        nInnerGroup.renderer = new PlayerControlInnerGroupRenderer();
+        nInnerGroup.attachTo(nGroup);
 
          ViewNode nImage = new ImageNode();
         nImage.renderer = new PlayerControlInnerGroupImageRenderer();
-        nImage.attachTo(nGroup3);
+        nImage.attachTo(nInnerGroup);
 
          ViewNode nText4 = new TextNode();
         nText4.renderer = new PlayerControlInnerGroupTextRenderer();
-        nText4.attachTo(nGroup3);
+        nText4.attachTo(nInnerGroup);
 
          ViewNode nStack2 = new StackNode();
         nStack2.renderer = new PlayerControlInnerStackRenderer();
-        nStack2.attachTo(nGroup2);
+        nStack2.attachTo(nGroup);
 
          ViewNode nButton3 = new ButtonNode();
         nButton3.renderer = new PlayerControlInnerStackButtonRenderer();
